The auto mode test's closing "no restart" check only asserts that the screen is not finishing. A page that starts a new activity without finishing, jumps away from the settings page or switches theme would still pass. The test also never checks that turning auto mode back on locks the dark switch again. Each auto mode click should be checked on its own.

The auto mode test ends by turning the chip off and on in the light screen that `restarted` returned, then asserts only `assertFalse(light.isFinishing())`. That is the weakest of the signals `restarted` itself relies on. A restart there is defined as finishing plus exactly one started activity plus landing on page 4. So "no restart" should mean the opposite on every count. The screen is not finishing, nothing was started, the pager is still on page 4 and the theme is unchanged. Today a page that calls `startActivity` without `finish`, or moves the pager, or flips the theme while keeping the activity alive, passes the test. The check also runs only after both clicks, so a bad first click is never looked at on its own, and `isFinishing` stays true anyway once set.

There is also a gap in the test's own claim. Its title says the chip frees the dark switch, and the first half checks `isClickable` going from false to true. Nothing checks the reverse: when auto mode comes back on, the dark switch should be locked again. Under the present lines a page that never re-locks the switch passes.

I want the fuller check to sit next to `restarted`, so I am adding a small helper beside it. It asserts not finishing, `getNextStartedActivity` null, current item 4, and `dark(main)` equal to the expected value. The test then calls it after each chip click rather than once at the end. I pass the expected theme in because the same helper fits any setting that must not restart, whether in light or dark. I name the parameter `expectDark` so it does not read like the `dark` method. I considered also inlining the checks into the test. A helper mirrors `restarted` and keeps the two definitions easy to compare.

The started-activity check is meaningful here because `restarted` already popped the one restart intent and asserted the queue empty. So at that point the queue is clean. Robolectric's started-activity list is probably shared across activities, which is exactly why `restarted` needed the null check too. The light screen comes from `restarted`, so its pager is on page 4, and clicking the chip should not move it. The dark switch is taken from `light` once, after the restart. It should be unclickable straight away because auto mode was just turned back on. After the first chip click it should be clickable, and after the second locked again.

Consider a page whose chip handler starts a fresh main activity without finishing. Today the test reads `isFinishing()` as false and passes. With the new checks, `getNextStartedActivity` returns that intent and the null assertion fails on the first click. Or take a page that leaves the dark switch clickable after auto mode returns. Today that passes; now `assertFalse(lightSwitch.isClickable())` fails right after the restart. The rest of the test is untouched, and no existing check is loosened.

@@ -51,6 +51,15 @@
         MainActivity main = MainScreen.start(next);
         assertEquals(4, ((ViewPager) main.findViewById(R.id.viewPager_main)).getCurrentItem());
         return main;
+    }
+
+    // A setting that needs no restart leaves the screen running: it is not finishing, started no
+    // activity, still shows the settings page and keeps its theme.
+    private static void stayed(MainActivity main, boolean expectDark) {
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(4, ((ViewPager) main.findViewById(R.id.viewPager_main)).getCurrentItem());
+        assertEquals(expectDark, dark(main));
     }
 
     private static boolean dark(MainActivity main) {
@@ -173,10 +182,17 @@
         darkMain.findViewById(R.id.settings_auto_mode_chip).performClick();
         MainActivity light = restarted(darkMain);
         assertFalse(dark(light));
-        // Off and on while the theme already matches the system: no restart.
+        // Back in auto mode the dark switch is locked again.
+        Switch lightSwitch = light.findViewById(R.id.settings_dark_mode_switch);
+        assertFalse(lightSwitch.isClickable());
+        // Off and on while the theme already matches the system: no restart after either click,
+        // and each click frees or locks the dark switch in turn.
         light.findViewById(R.id.settings_auto_mode_chip).performClick();
+        assertTrue(lightSwitch.isClickable());
+        stayed(light, false);
         light.findViewById(R.id.settings_auto_mode_chip).performClick();
-        assertFalse(light.isFinishing());
+        assertFalse(lightSwitch.isClickable());
+        stayed(light, false);
     }
 
     @Test
